On the account cancellation screen, the cancel button ignores the phone number field. It opens the confirmation dialog even when the field is empty or holds a number of the wrong length, and the message never says which number was entered. A mistyped digit is therefore easy to miss just before an irreversible step. The cancel button should apply the same phone check, with the same hints, as the verification-code button. Once the number passes, the confirmation should show it in an easily readable grouping, ahead of the existing warning. The verification-code button should behave as it does now.

The click handler serves two views that treat the phone field very differently. The tvVerificationCode branch reads etPhone, trims it, and shows a hint when the text is empty or its length is not 11. The tvCancellation branch goes straight to the topmost activity and opens the dialog without looking at etPhone. The user fills in a number, and the cancel button pays no attention to it.

The dialog has a related gap. Its message asks whether to cancel the account and warns that user data will be cleared, but it is a fixed text. The confirmation is the last moment at which someone can notice a wrong digit, so it is the natural place to repeat the number. That only makes sense when there is a plausible number to repeat, which is why the check and the message belong together.

I want one phone check rather than two copies. The present check sits inside the tvVerificationCode branch and leaves through return@setOnClickNoRepeat, so the other branch cannot reuse it as it stands. I move it into enteredPhoneOrNull, which returns the trimmed number, or shows the matching hint and returns null. Both branches then apply the same rule and use the same two string resources, and a later change to the rule reaches both.

I make enteredPhoneOrNull an extension on ActivityAccountCancellationDetermineViewBinding, declared inside the activity. The handler body already runs inside mDataBind.apply, so it can call the function directly, and etPhone resolves as it does today. The calls to show and getStringExt also keep both the binding and the activity in scope, so I do not have to assume anything about how those helpers are declared.

In the tvVerificationCode branch the result is not needed, because nothing follows the check there today. Calling enteredPhoneOrNull and ignoring its value keeps that button as it is: an empty field gives the enter-number hint, a wrong length gives the correct-number hint, and a number of length 11 shows nothing. In the tvCancellation branch a null result returns from the handler before the dialog code is reached, so the user sees only the hint.

For the message I considered masking the middle digits, but that would defeat the purpose, since a typo in the masked part would stay hidden. Showing all 11 characters in one run is hard to read. Groups of 3, 4 and 4 are the usual way to read such a number, so groupedPhone cuts at indexes 3 and 7 and joins the parts with spaces. Its substring calls are safe because its only caller passes a value that enteredPhoneOrNull has accepted, and that value always has length PHONE_LENGTH.

The wording needs some care. The handler knows what was typed, not which account that number belongs to, so the new clause says that this is the phone number the user filled in. It does not claim that the number identifies the account. The clause goes in front of the existing sentence by string concatenation, which leaves the present question and warning word for word as they are. The cancel and confirm button texts also stay.

Take a field holding " 1380 " and a tap on the cancel button. Under the present lines the dialog opens with its fixed message, because the branch never reads the field. Under the new lines the text trims to "1380", whose length of 4 is not 11, so the correct-number hint appears and no dialog opens. With "13800000000", the present dialog shows only the fixed message. The new one starts with "您填写的手机号为138 0000 0000," and continues with that same message.

Some inputs stay as loose or as strict as they are now. The check looks only at length, so 11 letters still pass and would appear in the dialog in the same grouping. A number typed with inner spaces, such as "138 0000 0000", has length 13 and is still rejected. I do not tighten or relax either case, because that would also change the verification-code button, which should keep its behaviour. The number is read once per tap, before the dialog is built, so the message shows the value that passed the check.

Opening the screen is not affected. AccountCancellationActivity02 calls start() without arguments, and SettingsTest refers to the activity class, and both keep working because the companion only gains private constants. The comment at the top of the source says that the cancel button merely asks for confirmation, so it has to mention the check and the number. The comment above the dialog call needs the same correction.

A test should tap the cancel button with an empty field, with a number of length 4, and with one of length 11. It should expect the enter-number hint, the correct-number hint, and a dialog whose message contains the grouped number followed by the old warning. It should also repeat the three inputs on the verification-code button and expect the two hints and then nothing, which pins down that sharing the check leaves that button alone.

@@ -1,8 +1,8 @@
 /*
  * Confirms an account cancellation. The companion start opens the screen, and a single click
  * handler serves two views: the verification-code button checks the phone field, and the cancel
- * button asks for confirmation before routing to login. No state is kept between clicks, so each
- * tap reads the views again.
+ * button makes the same check, then asks for confirmation with the entered number in the message
+ * before routing to login. No state is kept between clicks, so each tap reads the views again.
  */
 package com.common.make.setup.ui.activity
 
@@ -25,6 +25,13 @@
 class AccountCancellationDetermineActivity :
     BaseDbActivity<SetUpModel, ActivityAccountCancellationDetermineViewBinding>() {
     companion object {
+        // Length that a phone number must have after trimming.
+        private const val PHONE_LENGTH = 11
+
+        // A phone number is displayed in groups of 3, 4 and 4 characters, split at these indexes.
+        private const val PHONE_FIRST_GROUP_END = 3
+        private const val PHONE_SECOND_GROUP_END = 7
+
         /**
          * Opens this screen through the shared toStartActivity helper, so callers pass no Context
          * of their own.
@@ -47,6 +54,37 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number, or shows the matching hint and returns null when the field
+     * is empty or the number has the wrong length.
+     */
+    private fun ActivityAccountCancellationDetermineViewBinding.enteredPhoneOrNull(): String? {
+        // The text is trimmed, so a field holding only spaces counts as empty.
+        val phone = etPhone.textStringTrim()
+        if (phone.isEmpty()) {
+            show(getStringExt(R.string.login_tip_enter_phone_number))
+            return null
+        }
+        // Only the length is checked, not whether each character is a digit; for
+        // example, " 1380 " trims to length 4 and shows the correct-number hint.
+        if (phone.length != PHONE_LENGTH) {
+            show(getStringExt(R.string.login_tip_correct_phone_number))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Splits a number accepted by enteredPhoneOrNull into groups, so that a wrong digit is easier
+     * to spot; for example, "13800000000" becomes "138 0000 0000".
+     */
+    private fun groupedPhone(phone: String): String {
+        val first = phone.substring(0, PHONE_FIRST_GROUP_END)
+        val second = phone.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END)
+        val third = phone.substring(PHONE_SECOND_GROUP_END)
+        return "$first $second $third"
+    }
+
     override fun onBindViewClickListener() {
         mDataBind.apply {
             // Both views share one no-repeat lambda, and the when picks the branch by comparing
@@ -54,30 +92,24 @@
             setOnClickNoRepeat(tvVerificationCode, tvCancellation) {
                 when (it) {
                     tvVerificationCode -> {
-                        // The text is trimmed, so a field holding only spaces counts as empty.
-                        val phone = etPhone.textStringTrim()
-                        if (phone.isEmpty()) {
-                            show(getStringExt(R.string.login_tip_enter_phone_number))
-                            return@setOnClickNoRepeat
-                        }
-                        // Only the length is checked, not whether each character is a digit; for
-                        // example, " 1380 " trims to length 4 and shows the correct-number hint.
-                        if (phone.length != 11) {
-                            show(getStringExt(R.string.login_tip_correct_phone_number))
-                            return@setOnClickNoRepeat
-                        }
+                        // The check shows its own hints, so the result is not needed here.
+                        enteredPhoneOrNull()
                     }
 
                     tvCancellation -> {
+                        // Without a usable number only the hint is shown and no dialog opens.
+                        val phone = enteredPhoneOrNull() ?: return@setOnClickNoRepeat
                         // The dialog is hosted by the topmost activity from AppActivityManager
                         // rather than by this one, and the cast throws if that activity is not an
                         // AppCompatActivity.
                         AppActivityManager.getInstance().topActivity.apply {
-                            // The message asks whether to cancel the account and warns that user
-                            // data will be cleared; the buttons read Cancel and Confirm.
+                            // The message repeats the entered phone number, asks whether to cancel
+                            // the account and warns that user data will be cleared; the buttons
+                            // read Cancel and Confirm.
                             PublicDialogHelper.showPublicTipChoiceDialog02(
                                 this as AppCompatActivity,
                                 null,
+                                "您填写的手机号为${groupedPhone(phone)}," +
                                 "是否确认注销账号,账号注销后,将清除您的用户数据。",
                                 null,
                                 "取消",
